The detail tests check only one bill type code in each photo map: the first photo under 100010001 for the external detail, and only the presence of 100010024 for internal receive. An empty photo group, or a photo without an upload id under another code, would go unnoticed. Every group in both photo maps should be covered.

Today the photo map on the detail beans gets a narrow check. `externalDetailHasItsWeighRowsAndPhotos` reads `getFileTypeList().get("100010001").get(0).getFileUploadInfoId()` and expects "970001". `internalReceiveDetailHasItsHandoverRows` only asserts `containsKey("100010024")`. The screens show every group in this map. A code that maps to an empty list, or a photo with no upload id, would still pass both tests as long as those two keys look right. For 620001 the current check says nothing about what lies under 100010024. It only says the key exists.

I want a case that walks the whole map for both details that carry one. It should check that each code has at least one photo and that each photo has an upload id. I am not adding more hard-coded per-key asserts, because the point is coverage of whatever codes the server returns, not another pinned value. To avoid writing out the element type, and so needing another bean import, I walk the map with `Map.forEach` and `List.forEach` lambdas. Both only use `isEmpty` on the list and `getFileUploadInfoId` on each photo; the file already calls `getFileUploadInfoId` but not yet `isEmpty`. Each assertion message is the bill type code, so a failure says which group is wrong.

The case reuses the same records and the same view model calls as the existing tests: `getWasteSupplierInfo("610001")` awaited on `intoFactoryInfo`, and `getInnerDetail("620001")` awaited on `innerDetailInfo`. Each read gets its own fresh view model, so nothing depends on an earlier LiveData value. An empty map would pass the walk without checking anything. That is acceptable here, because the existing tests already prove both maps are non-empty, through the `get` on 100010001 and the `containsKey` on 100010024.

The new asserts need `assertFalse` and `assertNotNull` as static imports next to the existing ones. No existing check is changed or relaxed. For 610001, 100010001 must still hold 970001 first. Now every other code in that map must also hold a non-empty list whose photos all have upload ids. For 620001, 100010024 must now also hold such a list.

@@ -7,6 +7,8 @@
 package com.ixletec.cnhtc.srm.spotcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixletec.cnhtc.srm.bean.CarRecheckInfoBean;
@@ -70,4 +72,25 @@
         assertEquals("620002", bean.getInnerProcessResultDTO().getInnerProcessId());
         assertEquals(1, bean.getInnerProcessResultDTO().getFullCarWeighDetailResultDTOList().size());
     }
+
+    @Test
+    public void detailPhotoGroupsAreNeverEmpty() throws Exception {
+        // Every bill type code in fileTypeList should hold at least one photo, and each photo
+        // should point at an upload record. The message of a failed assert is the bill type code.
+        ExamineApproveViewModel external = new ExamineApproveViewModel(RuntimeEnvironment.getApplication());
+        external.getWasteSupplierInfo("610001");
+        WasteSupplierBean supplier = SrmTestServer.await(external.intoFactoryInfo);
+        supplier.getFileTypeList().forEach((code, photos) -> {
+            assertFalse(code, photos.isEmpty());
+            photos.forEach(photo -> assertNotNull(code, photo.getFileUploadInfoId()));
+        });
+
+        ExamineApproveViewModel internal = new ExamineApproveViewModel(RuntimeEnvironment.getApplication());
+        internal.getInnerDetail("620001");
+        InnerReceiveSpotCheckBean inner = SrmTestServer.await(internal.innerDetailInfo);
+        inner.getFileTypeList().forEach((code, photos) -> {
+            assertFalse(code, photos.isEmpty());
+            photos.forEach(photo -> assertNotNull(code, photo.getFileUploadInfoId()));
+        });
+    }
 }
